Group markers can only be built, never brought up to date. When a newer group list arrives, the map has to throw away every group marker and build them all again, even if one task count changed, and anything tied to the old marker objects, such as selection, goes with them. We want to bring the group markers on a map in line with a new list, keeping markers of groups that remain and leaving customer markers alone. A group whose type is neither A nor B must also stop taking over the badge and icon of the group drawn before it.

The group side of this class offers one operation, createGroupGraphic. It fills the shared layout, snapshots it, builds an attribute map and a point, and returns a new Graphic. Nothing accepts a Graphic that already exists, so a caller holding a newer group list has only one honest option: discard the old group markers and make new ones.

That is wasteful and it also loses things. A Graphic has an identity in the overlay it sits in: its selection, its place in the drawing order, and any reference the caller kept to it. Replacing the object drops all of that, although what changed may be a single digit in a badge. The ArcGIS Graphic lets its symbol, geometry and attributes be changed after creation, so there is no need to replace it.

The information needed to match old and new is already there. Every group graphic is tagged GRAPHIC_GROUP_LIST under graphicType and carries its groupCode. The tag separates group markers from customer markers, and the code says which group a marker stands for. So I can take the list of graphics plus the new group list and work out the difference without asking the caller for extra bookkeeping.

The new public method, refreshGroupGraphics, does this in two passes. The first walks the graphics, skips everything without the group tag, and indexes the rest by group code. The second walks the new groups: a known code updates its graphic in place, an unknown one goes through createGroupGraphic. Whatever is still in the index afterwards belongs to a group that has gone, and is removed. Additions and removals are applied only after both passes, which also avoids altering the list while iterating over it.

For the in-place update, redrawing is the costly part: it measures, lays out and copies a bitmap. The picture depends on just three values, the type id, the name and the task count, because those are the only fields the drawing code reads. I compare these with the attributes the graphic already carries and take a new snapshot only if one differs. Position and attributes are always written, since they are cheap and may change independently of the picture.

Take a map holding a group with code "G7", type "A" and count "3". Its badge reads "3个". A new list arrives with "G7" at count "4". Today the only route is createGroupGraphic, which returns a second Graphic with "4个", and the caller must find and drop the first. With the new method the graphic for "G7" stays the same object, gets a symbol reading "4个", and its grouptaskCount becomes "4". If the new list differs only in groupaddress, the attribute changes and the symbol is left as it is.

Sharing one builder across many markers exposes a weakness that is mostly dormant now. The type branch handles "A" and "B", and any other id leaves the visibility, background and icon from the previous call. The map screen creates a new PictureMarkerDrawable for each marker, so an unhandled type there falls on a freshly inflated layout and shows whatever the layout file specifies. A refresh draws several groups through one object, so the leftovers would become real.

For example, draw a type "A" group with count "3" and then a type "C" group with count "5" through the same object. At present the second marker gets the red badge, visible and reading "5个", with the A icon, purely because of the order. Drawn first, the same "C" group would look as the layout file has it. With the change it looks that way in either position.

To get there I record the badge visibility, the badge background and the icon drawable in the constructor, right after the views are looked up, and put them back in a final else branch. I considered giving unknown types a fixed look, such as a hidden badge, but that would alter what a fresh object draws today and would be a guess about what those types mean. Restoring the inflated state gives the first call exactly the result it has now and makes later calls agree with it.

The alternative of inflating a new layout for each marker inside the refresh would also avoid the leftovers, but it would work against the class's own design of one layout and a copied bitmap. The copy already protects earlier symbols: the snapshot for "G7" does not change when the next group is drawn. Only the missing branch stands in the way of safe reuse, so that is what I correct.

To share code between creating and updating, I split createGroupGraphic into three private steps for the symbol, the attributes and the point. The public method calls them in the order the work happens today, so a bad count still fails before a bad coordinate does. The coordinate log line stays in createGroupGraphic with its wording unchanged, and in-place updates do not write it. The attribute keys and values are the same, which matters because other code probably reads them when a marker is tapped.

Some inputs need a defined outcome. If the new list contains the same code twice, the first entry takes the existing graphic and the second gets its own, so there is one marker per entry. If the map already holds two markers with one code, the first is kept for matching and the other is removed. An empty group list removes all group markers and no customer markers. A null code behaves like any other key, since HashMap accepts it.

Bad data still throws, as it does now. In an update, the point is parsed and any new symbol is made before the graphic is touched, so a marker is never left half changed. If the third group of a list has an unparsable longitude, the first two may already be updated, but nothing has been added to or removed from the map. I prefer that to silently skipping the entry, which would hide a data fault that createGroupGraphic reports loudly.

Tests need an Android environment because of the inflated layout. They should pin down that a refreshed group keeps the same Graphic instance, that its symbol instance changes when the count goes from "3" to "4" and stays put when only the address changes, and that customer graphics survive an empty list. They should cover a vanished group, a new one and a duplicated code. One more should draw "A" then "C" on one object and compare the second picture with a "C" drawn on a fresh object.

@@ -4,7 +4,9 @@
  * copying a snapshot of it into a bitmap for the symbol. Every createGroupGraphic call reuses that
  * same layout, so each call overwrites the previous texts, and the copied bitmap keeps earlier
  * markers intact. Each graphic carries an attribute map whose "graphicType" value tells customer
- * and group markers apart.
+ * and group markers apart. refreshGroupGraphics uses that tag and the group code to bring the group
+ * markers already on a map in line with a newer group list, keeping the Graphic objects of groups
+ * that are still listed.
  */
 package com.huawei.testarcgis.view;
 
@@ -29,11 +31,17 @@
 import com.huawei.hebplatformmix.R;
 import com.huawei.testarcgis.test.B2BUser;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 public class PictureMarkerDrawable {
+    private static final String GRAPHIC_GROUP_LIST = "GRAPHIC_GROUP_LIST";
+    // The attributes that decide how a group marker looks. The others only travel with it.
+    private static final String[] GROUP_LOOK_KEYS = {"grouptypeid", "groupName", "grouptaskCount"};
+
     private LinearLayout contentView;
     private final RelativeLayout contentLayout;
     private TextView countText;
@@ -43,6 +51,11 @@
     private int taskCount;
     private Context context;
 
+    // The look given by the layout file, kept for group types that have no look of their own.
+    private final int defaultCountVisibility;
+    private final Drawable defaultCountBackground;
+    private final Drawable defaultAddressIcon;
+
     public PictureMarkerDrawable(Context context) {
         this.context = context;
 
@@ -56,6 +69,10 @@
         countText = (TextView) contentView.findViewById(R.id.tv_marker_count);
         addressText = (TextView) contentView.findViewById(R.id.tv_marker_address);
         addressIcon = (ImageView) contentView.findViewById(R.id.iv_address);
+
+        defaultCountVisibility = countText.getVisibility();
+        defaultCountBackground = countText.getBackground();
+        defaultAddressIcon = addressIcon.getDrawable();
 
         DisplayMetrics metrics = context.getResources().getDisplayMetrics();
         float density = metrics.density;
@@ -106,6 +123,74 @@
 
 
     public Graphic createGroupGraphic(QryGroupListforMapResp.Crset.GroupData crset){
+        PictureMarkerSymbol symbol = createGroupSymbol(crset);
+        Map<String, Object> attr = createGroupAttributes(crset);
+        final Point point = createGroupPoint(crset);
+        Logger.debug("devtag", "打点坐标： " + point.toString());
+        return new Graphic(point, attr, symbol);
+    }
+
+
+    /**
+     * Brings the group markers in graphics in line with groups. Markers of groups that are still
+     * listed are updated in place, new groups are added at the end, and markers of groups that are
+     * gone are removed. Graphics that are not group markers are left alone.
+     */
+    public void refreshGroupGraphics(List<Graphic> graphics, List<QryGroupListforMapResp.Crset.GroupData> groups){
+        Map<Object, Graphic> known = new HashMap<>();
+        List<Graphic> stale = new ArrayList<>();
+        for (Graphic graphic : graphics) {
+            Map<String, Object> attr = graphic.getAttributes();
+            if (!GRAPHIC_GROUP_LIST.equals(attr.get("graphicType"))) {
+                continue;
+            }
+            Object groupCode = attr.get("groupCode");
+            // Only the first marker of a group code is kept for matching.
+            if (known.containsKey(groupCode)) {
+                stale.add(graphic);
+            } else {
+                known.put(groupCode, graphic);
+            }
+        }
+
+        List<Graphic> added = new ArrayList<>();
+        for (QryGroupListforMapResp.Crset.GroupData crset : groups) {
+            // A matched marker leaves the map, so a repeated group code gets a marker of its own.
+            Graphic graphic = known.remove(crset.getGroupcode());
+            if (graphic == null) {
+                added.add(createGroupGraphic(crset));
+            } else {
+                updateGroupGraphic(graphic, crset);
+            }
+        }
+
+        // What is still unmatched belongs to groups that are no longer listed.
+        stale.addAll(known.values());
+        graphics.removeAll(stale);
+        graphics.addAll(added);
+    }
+
+
+    private void updateGroupGraphic(Graphic graphic, QryGroupListforMapResp.Crset.GroupData crset){
+        Map<String, Object> shown = graphic.getAttributes();
+        Map<String, Object> attr = createGroupAttributes(crset);
+        // Everything that can throw on bad data runs before the graphic is touched.
+        final Point point = createGroupPoint(crset);
+        boolean lookChanged = false;
+        for (String key : GROUP_LOOK_KEYS) {
+            if (!Objects.equals(shown.get(key), attr.get(key))) {
+                lookChanged = true;
+            }
+        }
+        if (lookChanged) {
+            graphic.setSymbol(createGroupSymbol(crset));
+        }
+        graphic.setGeometry(point);
+        shown.putAll(attr);
+    }
+
+
+    private PictureMarkerSymbol createGroupSymbol(QryGroupListforMapResp.Crset.GroupData crset){
 
         // grouptaskcount must be an integer string, or parseInt throws. For example, "3" gives the
         // badge text "3个".
@@ -114,8 +199,8 @@
         //设置打点图片
         countText.setText(crset.getGrouptaskcount()+"个");
         // Type A shows a red badge only when the count is above 0, and type B hides the badge and
-        // uses blue. Any other type id leaves the visibility, background and icon from the
-        // previous call, because the layout is shared.
+        // uses blue. Any other type id gets back the visibility, background and icon of the layout
+        // file, because the shared layout may still hold those of an earlier marker.
         if("A".equals(crset.getGrouptypeid())) {
             countText.setVisibility(taskCount>0 ? View.VISIBLE : View.GONE);
             countText.setBackground(context.getResources().getDrawable(R.color.arcgis_red_count_bg));
@@ -124,6 +209,10 @@
             countText.setVisibility(View.GONE);
             countText.setBackground(context.getResources().getDrawable(R.color.arcgis_blue_count_bg));
             addressIcon.setImageResource(R.drawable.icon_arcgis_b1);
+        }else {
+            countText.setVisibility(defaultCountVisibility);
+            countText.setBackground(defaultCountBackground);
+            addressIcon.setImageDrawable(defaultAddressIcon);
         }
 
         addressText.setText(crset.getGroupname());
@@ -142,10 +231,13 @@
         // rebuilds.
         BitmapDrawable bitmapDrawable = new BitmapDrawable(null,contentView.getDrawingCache(true).copy(Bitmap.Config.ARGB_8888, false));
         //创建MarkerSymbol实例
-        PictureMarkerSymbol symbol = new PictureMarkerSymbol(bitmapDrawable);
-
+        return new PictureMarkerSymbol(bitmapDrawable);
+    }
+
+
+    private Map<String, Object> createGroupAttributes(QryGroupListforMapResp.Crset.GroupData crset){
         Map<String, Object> attr = new HashMap<>();
-        attr.put("graphicType", "GRAPHIC_GROUP_LIST");
+        attr.put("graphicType", GRAPHIC_GROUP_LIST);
         attr.put("grouptypeid", crset.getGrouptypeid());
         attr.put("grouptypename", crset.getGrouptypename());
         attr.put("groupaddress", crset.getGroupaddress());
@@ -156,10 +248,13 @@
         attr.put("longitude", crset.getLongitude());
         attr.put("latitude", crset.getLatitude());
 
+        return attr;
+    }
+
+
+    private Point createGroupPoint(QryGroupListforMapResp.Crset.GroupData crset){
         // Longitude and latitude arrive as strings and must parse as doubles; they become the x
         // and y of the point.
-        final Point point = new Point(Double.parseDouble(crset.getLongitude()), Double.parseDouble(crset.getLatitude()));
-        Logger.debug("devtag", "打点坐标： " + point.toString());
-        return new Graphic(point, attr, symbol);
+        return new Point(Double.parseDouble(crset.getLongitude()), Double.parseDouble(crset.getLatitude()));
     }
 }
